The first room-list test checks the opening state, the server pushes and the taps on rooms all in one long method. A failure early on hides every later check, and its name promises more than it proves. Nothing shows that tapping a restocking or maintenance machine starts no screen. Nothing shows that a push leaves rooms it does not name alone, that a queue can drop back to zero, or that an unknown room id in a queue message is handled safely. The your-turn test never checks that cancelling starts nothing, or that accepting enters the offered room.

The room-list test class runs everything through the StandIn rule and one helper, open(). open() signs in, builds HomeActivity, moves to the room list and returns the RoomListActivity. The first test, roomsShowStatusNumberAndQueueFollowTheServerAndOnlyOpenRoomsAreEntered, does three separate jobs in sequence. It reads the freshly opened list: the title, the machine count, the four statuses and A01's number-and-queue line. It then drives pushes: a game start for room 101, a roomwait_edit, and a hand-built type 18 message naming 104 and 101. Finally it taps rows 2, 3 and 0 and checks the toasts, the started intent and the audience record. If the game-start push stopped arriving, the idleUntil in the middle would fail. The tap checks at the end would then never run, so one broken push hides whether entering still works at all.

The checks inside it are also thinner than the name suggests. "Only open rooms are entered" is backed only by two toast texts. After tapping row 2 or row 3 nothing asserts that no activity was started, and nothing asserts that the single started intent is the only one. The audience assertion at the end shows 10001 in room 101 after entering, but never that 10001 was absent before. A server that already listed the player would pass just as well.

The push part has similar gaps. It checks that "游戏中" appears on row 0, but not that rows 1 to 3 keep "空闲", "补货中" and "维护中". A handler that refreshed every row from the pushed room would slip through. The queue checks only ever go upward, 0 to 1 to 2, so a handler that ignored a count of 0 would not be caught. The test also never covers a queue message that names a room the list does not hold, although a type 18 message carries comma-separated ids and counts from the server and may well name machines from another list.

The your-turn test clicks cancel, waits for room.turn to become null, and moves straight on to a second offer. It never confirms that cancel left the player out of the game, either by starting no screen or by keeping 10001 from playing room 202. After start it feeds whatever intent was started into GameActivity without checking that it is for room 202.

I want to split the first test along its three jobs and sharpen each one. The opening-state test keeps exactly the original assertions on name, machine count, statuses, A01's line and adapter size. The push test starts from its own open() and keeps the original game start, roomwait_edit and 104,101 message with the same waits. The entry test starts from its own open() and keeps the taps, toasts, intent class, room_id and audience check. Nothing is dropped. Every original assertion appears in one of the three tests with the same expected value.

Splitting costs two extra logins and home builds per run. I think that is acceptable for independent failures. The alternative, adding more steps to the single method, would make the masking worse. I keep the your-turn and audience/profile tests as they are apart from the new checks, because they already do one thing each.

The string for A01's line is built three times already, and I am adding several more waits on it. So I add two small private static helpers next to status(). One is queue(list, position), which reads tv_no_queue from a row in the same way status reads tv_status. The other is a01Queue(activity, n), which formats R.string.bianhao_x_paidui_x with "A01" and n. They only shorten lines the test already writes, and they follow the existing helper style. Neither is used outside this class.

In the push test, once "游戏中" shows on row 0, I assert that rows 1, 2 and 3 still read "空闲", "补货中" and "维护中". The game start named room 101 only. After the 104,101 message brings A01 to 2, I send a type 18 message naming 101 alone with a count of 0 and wait for A01 to show a queue of 0 again. That pins down that a zero count is applied and not skipped as falsy.

For the unknown id I have to be careful about how to prove that "nothing happened". An idleUntil on a condition that is already true returns at once and proves nothing about whether the message was handled. So the message carries a known room as well: room_ids "999,101" with room_nums "5,3". Before sending it I read the queue text of rows 1 to 3 into a small array. I wait until A01 shows 3, which proves the whole message was processed. Then I assert rows 1 to 3 still read as before, A01 still shows "游戏中", since queue pushes carry numbers only, and the adapter still holds 4 rows. This also checks that an unknown id does not shift the pairing. With positional pairing, 999 takes 5 and 101 takes 3. If the handler dropped 999 from the ids but not from the counts, 101 would take 5 and the wait for 3 would never succeed.

Tracing that example under the current lines: the test never sends such a message, so a crash or misaligned pairing on unknown ids goes unnoticed. Under the new lines, a correct handler leaves A01 at the bianhao_x_paidui_x line formatted with "A01" and 3, and the other rows unchanged. A misaligned one leaves A01 at 5 and the wait fails. A handler that throws on 999 probably never updates A01 either, so the wait fails there too.

In the entry test I hold room 101's record as a local, a01, read once from Rooms.of(standIn.server). After each tap on rows 2 and 3 I assert that peekNextStartedActivity() is null, next to the existing toast checks. Because entering row 0 is asynchronous, an immediate null check alone could miss a late start. So after taking the GameActivity intent for 101 I also assert that no further intent is pending. Together these say that exactly one screen was started and it was room 101's. Before tapping row 0 I assert that a01's audience does not contain "10001", which gives the final containsKey assertion something to contrast with. I believe the default audience of 101 does not include the signed-in player, because the audience test reaches twelve rows only after entering. That inference is probably right, but it is what this new check now states outright.

In the your-turn test, right after the wait for room.turn to be null, I assert that the room list has no pending started activity. I also assert that room 202 does not record 10001 as its player, written as the negation of the same condition the final wait uses, so a null play passes. After the second offer is accepted and an intent appears, I peek at it and assert its room_id extra is "202" before handing it to GameActivity. The extra name is the one the list-entry path already uses. The comment about feeding the intent to a real GameActivity stays true.

These changes need one new import, assertNull from org.junit.Assert, placed among the existing static assert imports. No names other files could use change: open(), status(), enterA01() and mGame keep their signatures, and forgetScreens still tears down mGame when it is set. The header comment still describes what the class does. The renamed first test and the two new tests are JUnit methods, so the rename affects nothing outside the class. I adjust the one comment about pushes raising A01 "to 1 and then 2", because the opening-state test no longer sends those pushes.

@@ -50,6 +50,7 @@
 import static cn.ralvefen.taizhouwawaji.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,17 @@
         return text(row(list, position), R.id.tv_status);
     }
 
-    @Test
-    public void roomsShowStatusNumberAndQueueFollowTheServerAndOnlyOpenRoomsAreEntered() throws Exception {
+    private static String queue(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_no_queue);
+    }
+
+    /** The number-and-queue line that row 0, room 101 numbered A01, shows for a queue of n. */
+    private static String a01Queue(Activity activity, int n) {
+        return activity.getString(R.string.bianhao_x_paidui_x, "A01", n);
+    }
+
+    @Test
+    public void roomsOpenWithTheirStatusNumberAndQueue() throws Exception {
         RoomListActivity activity = open();
         RecyclerView list = find(activity, R.id.recycler_view);
         View top = activity.findViewById(android.R.id.content);
@@ -98,40 +108,79 @@
         // Four machines: rows 0 and 1 start "空闲", row 2 shows "补货中" and row 3 "维护中", and the
         // adapter holds exactly those four.
         assertEquals("空闲", status(list, 0));
-        // Row 0 is room 101, numbered A01, with a queue of 0; the pushes below raise it to 1 and
-        // then 2.
-        assertEquals(activity.getString(R.string.bianhao_x_paidui_x, "A01", 0), text(row(list, 0), R.id.tv_no_queue));
+        // Row 0 is room 101, numbered A01, with a queue of 0.
+        assertEquals(a01Queue(activity, 0), queue(list, 0));
         assertEquals("空闲", status(list, 1));
         assertEquals("补货中", status(list, 2));
         assertEquals("维护中", status(list, 3));
         assertEquals(4, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void gameStartAndQueuePushesChangeOnlyTheRoomsTheyName() throws Exception {
+        RoomListActivity activity = open();
+        RecyclerView list = find(activity, R.id.recycler_view);
         // another player starts in A01 (IM 15) and a third books a place (IM 18)
         standIn.as("10002", "/api/room/api", "api_name", "room_game_start", "room_id", "101");
         // The other player's game start reaches the list only as a push, so the test waits for the
         // row's status to change.
         StandIn.idleUntil(() -> "游戏中".equals(status(list, 0)));
+        // The start names room 101 only, so the other three rows keep the status they opened with.
+        assertEquals("空闲", status(list, 1));
+        assertEquals("补货中", status(list, 2));
+        assertEquals("维护中", status(list, 3));
         standIn.as("10004", "/api/room/api", "api_name", "roomwait_edit", "room_id", "101");
-        StandIn.idleUntil(() -> activity.getString(R.string.bianhao_x_paidui_x, "A01", 1).equals(text(row(list, 0), R.id.tv_no_queue)));
+        StandIn.idleUntil(() -> a01Queue(activity, 1).equals(queue(list, 0)));
         // a queue message may list several rooms, in any order
         standIn.server.sendToGroup("0", "{\"type\":18,\"room_ids\":\"104,101\",\"room_nums\":\"0,2\"}");
         // Ids and counts pair by position: 104 gets 0 and 101 gets 2, so A01 must show 2 even
         // though 101 comes second in the list.
-        StandIn.idleUntil(() -> activity.getString(R.string.bianhao_x_paidui_x, "A01", 2).equals(text(row(list, 0), R.id.tv_no_queue)));
-
-        // Rows 2 and 3 each answer a tap with their own toast text; only row 0 is entered.
+        StandIn.idleUntil(() -> a01Queue(activity, 2).equals(queue(list, 0)));
+        // A count of 0 is a value like any other: a message naming 101 alone with 0 empties A01's
+        // queue again.
+        standIn.server.sendToGroup("0", "{\"type\":18,\"room_ids\":\"101\",\"room_nums\":\"0\"}");
+        StandIn.idleUntil(() -> a01Queue(activity, 0).equals(queue(list, 0)));
+
+        // An id the list does not hold is passed over, and the ids after it still pair with their
+        // own counts: 999 gets 5 and is dropped, 101 gets 3. The wait on A01 shows the message was
+        // handled, and then rows 1 to 3 must read as they did before it.
+        String[] others = {queue(list, 1), queue(list, 2), queue(list, 3)};
+        standIn.server.sendToGroup("0", "{\"type\":18,\"room_ids\":\"999,101\",\"room_nums\":\"5,3\"}");
+        StandIn.idleUntil(() -> a01Queue(activity, 3).equals(queue(list, 0)));
+        assertEquals(others[0], queue(list, 1));
+        assertEquals(others[1], queue(list, 2));
+        assertEquals(others[2], queue(list, 3));
+        // Queue pushes carry numbers only, so A01 is still shown in play and no row is added.
+        assertEquals("游戏中", status(list, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyOpenRoomsAreEnteredAndEnteringJoinsTheAudience() throws Exception {
+        RoomListActivity activity = open();
+        RecyclerView list = find(activity, R.id.recycler_view);
+        Rooms.Room a01 = Rooms.of(standIn.server).rooms.get("101");
+        // Rows 2 and 3 each answer a tap with their own toast text and start no screen; only row 0
+        // is entered.
         click(row(list, 2));
         assertEquals("补货中，玩其他机器吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(row(list, 3));
         assertEquals("机器维护中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Until A01 is entered, the signed-in player is not in its audience.
+        assertFalse(a01.audience.containsKey("10001"));
         click(row(list, 0));
         StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("101", game.getStringExtra("room_id"));
+        // That one intent is the only screen started: the taps on rows 2 and 3 left nothing
+        // behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Entering also records user 10001, the signed-in player, in room 101's audience on the
         // server.
-        assertTrue(Rooms.of(standIn.server).rooms.get("101").audience.containsKey("10001"));
+        assertTrue(a01.audience.containsKey("10001"));
     }
 
     @Test
@@ -144,9 +193,16 @@
         HomeTest.yourTurn(standIn);
         click(HomeTest.countDown().findViewById(R.id.btn_cancel));
         StandIn.idleUntil(() -> room.turn == null);
+        // Cancelling only gives the machine back: no game screen starts and 10001 does not play
+        // in room 202.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(room.play != null && "10001".equals(room.play.uid));
         HomeTest.yourTurn(standIn);
         click(HomeTest.countDown().findViewById(R.id.btn_start));
         StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The accepted offer enters the room that was offered, 202, and not the first room on the
+        // list.
+        assertEquals("202", shadowOf(activity).peekNextStartedActivity().getStringExtra("room_id"));
         // The started intent is fed to a real GameActivity so the game screen carries the entry on
         // from here.
         mGame = Robolectric.buildActivity(GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
